When a notice arrives on its own and the chat already holds a notice with the same bizNo, it takes over that notice's position. When notices arrive together in a list to be appended, they simply stack, so the same business item can appear several times with outdated content. Appended lists should follow the same rule, both against notices already in the chat and among the notices in the list itself. Notices without a bizNo in such a list must all stay. Single arrivals and older messages loaded above the top keep behaving as they do now.

The class promises that notices with the same bizNo replace each other, but only one of the two ways of appending keeps that promise. The comment in addMessage describes a notice with bizNo "A" at index 3 being replaced at index 3 with nothing appended. addMessages, by contrast, runs preHandleData over the list and passes all of it to add, without looking at message bodies. ChatMessageHelper uses both methods, so how a notice is displayed depends on whether it came alone or in a group.

Take a chat of three messages with a notice "A" at index 1, and a list holding a text message followed by a newer notice "A". Under the present lines both are handed to add, so the chat ends up with five entries and two "A" notices, the stale one still at index 1. Under the new lines the newer "A" is set at index 1, that row is refreshed, and only the text message goes to add, which leaves four entries and a single current notice.

The second case is repetition inside the list. With an empty chat and a list of "A" (old), a text, and "A" (new), checking only mList would find nothing, and both notices would be appended. So replaceNotices also searches the messages it has kept so far. The result is the new "A" followed by the text: the later notice sits where the earlier one was, which is what would happen if the three arrived one at a time. This relies on lists running from oldest to newest, which is probably so because they are appended, but it is worth confirming where they are built.

The obvious shortcut is to loop over the list and call addMessage for each entry. I decide against it for two reasons. It turns one append into many, each probably with its own adapter notification and perhaps a scroll. It also brings in the null rule: addMessage treats two null bizNo values as equal. For a whole list that would fold every notice without a bizNo into one and silently lose messages. indexOfNotice therefore returns -1 when the bizNo is empty, and such notices are kept in their order.

That difference is also why I leave the live path's behaviour alone and do not route it through the new lookup. Sharing the lookup would either change what a lone notice without a bizNo does today or need a flag to switch the rule. A sentence in the comment there records that lists are stricter, so the difference reads as intended.

Order inside addMessages matters. preHandleData still runs first on the complete list, so a pending send status recorded through addPreMsgId also reaches a notice that ends up replacing an existing row. Replacements happen before the append and keep the size of mList unchanged, so the index passed to notifyAdapterItem is valid at that moment. If every message in the list replaces something, nothing remains and add is not called; only the touched rows refresh. A caller that expects the view to scroll after each list would notice this, so what add does beyond inserting still has to be checked.

The list the caller passes in is not modified, since the kept messages go into a fresh ArrayList. Null entries are passed along by replaceNotices as before, because the lookup tests for null on both sides. Each message costs a scan of the chat only when it is a notice with a bizNo, which is cheap for ordinary chat lists. Older messages arriving above the top are out of scope: there the notice already displayed is the newer one, so replacing it would be wrong. The class comment now speaks of appended notices to match.

A test should pin down both examples, checking positions as well as sizes. It should also cover two notices with a null bizNo in one list, both of which must survive, a list in which everything is replaced, and a pending status override landing on a replacing notice. A list without notices should come out in the same order it went in.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic ListHelper to chat messages, working on its mList and its add, remove, update
  * and notify methods. Most lookups are linear scans of mList by msgId that act on the first match.
- * Notice messages with the same bizNo replace each other in place instead of stacking. Send-status
+ * Appended notice messages with the same bizNo replace each other in place instead of stacking,
+ * whether they arrive singly or together in one batch. Send-status
  * overrides recorded by addPreMsgId are applied to the next batch passed to addMessages and then
  * discarded. A loading placeholder at index 0 is removed or replaced when older messages arrive
  * above it.
@@ -16,6 +17,7 @@
 import com.calsatec.sdk.body.NoticeBody;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +47,62 @@
         }
     }
 
+    /**
+     * Lets each notice of the batch take over the position of an earlier notice with the same
+     * bizNo, in mList or in the batch itself, and returns the messages still to be appended.
+     */
+    private List<CTNMessage> replaceNotices(List<CTNMessage> messageList) {
+        List<CTNMessage> remaining = new ArrayList<>();
+        for (CTNMessage messageBean: messageList) {
+            int shownIndex = indexOfNotice(mList, messageBean);
+            int batchIndex = indexOfNotice(remaining, messageBean);
+            if(shownIndex>=0){
+                mList.set(shownIndex, messageBean);
+                notifyAdapterItem(shownIndex);
+            }else if(batchIndex>=0){
+                remaining.set(batchIndex, messageBean);
+            }else{
+                remaining.add(messageBean);
+            }
+        }
+        return remaining;
+    }
+
+    private int indexOfNotice(List<CTNMessage> messages, CTNMessage notice) {
+        if(notice==null || !(notice.getMsgBody() instanceof NoticeBody)){
+            return -1;
+        }
+        NoticeBody noticeBody = (NoticeBody) notice.getMsgBody();
+        // Notices without a bizNo are unrelated to each other and never match.
+        if(TextUtils.isEmpty(noticeBody.getBizNo())){
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            CTNMessage msg = messages.get(i);
+            if(msg!=null && msg.getMsgBody() instanceof NoticeBody
+                    && TextUtils.equals(((NoticeBody) msg.getMsgBody()).getBizNo(), noticeBody.getBizNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void addMessages(List<CTNMessage> messageList) {
         // A null or empty batch returns early, leaving any pending overrides in place.
         if(messageList!=null && messageList.size()>0){
             preHandleData(messageList);
-            add(messageList);
+            List<CTNMessage> remaining = replaceNotices(messageList);
+            if(remaining.size()>0){
+                add(remaining);
+            }
         }
     }
 
     void addMessage(CTNMessage messageBean){
         // A new notice whose bizNo equals that of a notice already in the list takes over that
         // notice's position; for example, a notice with bizNo "A" at index 3 is replaced at index
-        // 3 and nothing is appended. TextUtils.equals treats two null bizNo values as equal.
+        // 3 and nothing is appended. TextUtils.equals treats two null bizNo values as equal;
+        // batches are stricter and keep every notice without a bizNo, see indexOfNotice.
         if(messageBean.getMsgBody() instanceof NoticeBody) {
             NoticeBody newNoticeBody = (NoticeBody) messageBean.getMsgBody();
 
